The hidden episode opens after three taps on the corner, but "consecutive" only means that no other tap came in between. Three corner taps minutes apart, or left over from an earlier visit to the screen, still open it, so a player can stumble into it. The three taps should count only when each follows the previous one within a short time.

Right now `onTap` counts secret taps in the static `secretTapCount`. Each tap inside `secretArea`, the 20 by 20 square at the origin, adds one. Any tap outside it sets the count back to 0. When the count reaches exactly 3, the screen calls `canvas.setEpisode( 5 )` and `canvas.changeLayout( 22 )`. Time plays no part. Because the counter is static and survives re-showing the screen, one corner tap on one visit and two on a later visit add up to 3, as long as nothing else was tapped in between. The field comment describes only the outside-tap reset, and that is all the code does.

I want a short time window between taps in the sequence. I considered resetting the count in `onShow` instead. That handles the leftover from an earlier visit but not slow taps within one visit. A time check covers both, and it keeps the existing static, shared behaviour that the class description relies on. So I am adding a static `lastSecretTapTime` next to the counter, set from `System.currentTimeMillis()`, and a constant `SECRET_TAP_WINDOW_MS` of 800 ms. In the corner branch, if a sequence is already running (`secretTapCount > 0`) and more than 800 ms have passed since the last corner tap, the count drops to 0 before the increment. That tap then becomes the first of a new sequence. The time is recorded on every corner tap, so the window measures the gap between neighbouring taps, not the length of the whole sequence.

The `==` test stays as it is. A fourth quick tap still counts to 4 and does not fire again. The difference is that pausing longer than the window now re-arms the sequence, just as a tap elsewhere does. I am updating the comments on the field and on the `==` test to say so. The episode-button branches, the `save` omission on the secret path and the final `return true` stay untouched. The window check only runs when `secretArea` contains the point. Taps outside it reset the count to 0 as before. `lastSecretTapTime` starts at 0, but the `secretTapCount > 0` guard means the very first tap is never compared against it.

Two examples. Corner taps at 0, 5000 and 10000 ms with nothing in between: today the count goes 1, 2, 3 and episode 5 opens. With the window, the second and third taps each find a gap above 800 ms and restart at 1, so nothing opens. Corner taps at 0, 300 and 600 ms: both versions count 1, 2, 3 and open the episode.

A test should pin down three cases: quick triple taps fire, a gap above the window restarts the count at 1, and a gap of exactly 800 ms still counts, since the comparison is strictly greater than. Tests also have to reset both static fields between cases, because every instance shares them.

@@ -28,9 +28,18 @@
 	
 	private HitBox secretArea;
 	/**
-	 * Counts consecutive taps on secretArea; any tap outside it sets this back to 0.
+	 * Counts consecutive taps on secretArea; any tap outside it sets this back to 0, and a tap on
+	 * it that comes more than SECRET_TAP_WINDOW_MS after the previous one starts over at 1.
 	 */
 	private static int secretTapCount;
+	/**
+	 * Longest gap, in milliseconds, allowed between two taps of the secret sequence.
+	 */
+	private static final long SECRET_TAP_WINDOW_MS = 800;
+	/**
+	 * Time of the last tap on secretArea, as given by System.currentTimeMillis().
+	 */
+	private static long lastSecretTapTime;
 	
 	
 	public EpisodeSelectScreen( ElementGameCanvas game )
@@ -133,11 +142,19 @@
 		// three taps in a row on the corner open the hidden episode
 		if (secretArea.contains( x, y ))
 		{
+			long now = System.currentTimeMillis();
+			
+			// A tap that comes too long after the previous one begins a new sequence.
+			if (secretTapCount > 0 && now - lastSecretTapTime > SECRET_TAP_WINDOW_MS)
+			{
+				secretTapCount = 0;
+			}
+			lastSecretTapTime = now;
 			secretTapCount += 1;
 			
 			// The test is ==, so a fourth tap in a row counts to 4 and does not fire again until a
-			// tap elsewhere resets the count. Unlike the episode buttons, this path does not call
-			// save.
+			// tap elsewhere or a pause longer than the window resets the count. Unlike the episode
+			// buttons, this path does not call save.
 			if (secretTapCount == 3)
 			{
 				canvas.setEpisode( 5 );
